When the query changes while a refresh is still running, the older refresh carries on and writes its branches, pages, changes and branch selection over those of the new query, so the screen can show results for the wrong query. A refresh whose query is no longer the current one should publish nothing more and start no further lookups. A cancelled refresh should end as cancelled instead of working through the remaining lookups. Failed lookups should still leave their lists empty.

The refresh runs three lookups in sequence, repository.branches, repository.pages and repository.changes, each wrapped in runCatching with an onSuccess block that assigns the result straight to its state. All three use the local query, but none of the assignments asks whether that query is still the one in queryFlow. The lookups are probably suspending network calls, so the query can change while any of them is waiting, and a second refresh can then run alongside the first.

Suppose a refresh for "a" is waiting in repository.pages when queryFlow becomes "b", and the refresh for "b" sets pagesFlow to a list holding "b1". If the call for "a" then returns a list holding "a1", the present code puts "a1" into pagesFlow and goes on to fetch and assign the changes for "a" as well. A late branches result does similar harm, because the same block can also set messageFlow from the current branch of the old query. With the new code, the result for "a" is dropped, pagesFlow keeps "b1", and repository.changes is never called for "a".

Cancellation has a related flaw. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. Today a refresh cancelled during the branches lookup treats that as an ordinary failure, tries pages and changes too, and can return normally. That is again a refresh doing work nobody wants, so I treat it together with the outdated query.

I put the rule into one private helper that all three lookups share, since three copies of the same checks would easily drift apart. It compares queryFlow with the query before the lookup, to avoid a pointless call, and again afterwards, because the change usually happens during the wait. It returns null for a failed or outdated lookup, so the assignments can stay where they are behind a safe call. Running the lookups concurrently would only shorten the window, not close it, so I keep their order.

For cancellation I call ensureActive on the current coroutine context after the lookup, rather than rethrowing any CancellationException. A timeout inside the repository also surfaces as a CancellationException, and it should remain a failed lookup as long as the refresh itself is active. The visible difference for callers is that a cancelled refresh now throws out of invoke. If the query becomes null midway, the running refresh also stops publishing, because null differs from its query. The check and the assignment are not atomic across threads, but no suspension lies between them, which is enough if refreshes share one thread, as they probably do.

Tests should hold a lookup open, change the query, release the lookup, and assert that the newer lists and selection survive and that no later lookup starts. Another should cancel a refresh during the branches lookup and expect pages and changes not to be called. A third should make one lookup throw an ordinary exception and check that the following lookups still publish.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableState
 import com.velsavo.app.data.RemoteConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RefreshPagesJob(
     private val queryFlow: MutableState<String?>,
@@ -28,9 +30,10 @@
             lastQueryFlow.value = query
             messageFlow.value = null
         }
-        // The lookups run one after another; a failed one leaves its list empty.
-        runCatching { repository.branches(query) }
-            .onSuccess { branchState ->
+        // The lookups run one after another; a failed one leaves its list empty. Once another query
+        // is chosen, this refresh publishes nothing more and skips the lookups that remain.
+        lookUp(query) { repository.branches(query) }
+            ?.also { branchState ->
                 branchesFlow.value = branchState.branches
                 // Keep the chosen branch while it still exists; otherwise fall back to
                 // the checked-out branch, or the first one listed.
@@ -43,9 +46,22 @@
                     messageFlow.value = branchState.current.ifEmpty { branchState.branches.firstOrNull() }
                 }
             }
-        runCatching { repository.pages(query) }
-            .onSuccess { pagesFlow.value = it }
-        runCatching { repository.changes(query) }
-            .onSuccess { changesFlow.value = it }
+        lookUp(query) { repository.pages(query) }
+            ?.also { pagesFlow.value = it }
+        lookUp(query) { repository.changes(query) }
+            ?.also { changesFlow.value = it }
+    }
+
+    // Returns the result of one lookup, or null when the lookup fails or when its result is no
+    // longer wanted because the query has changed.
+    private suspend fun <T : Any> lookUp(query: String, lookup: suspend () -> T): T? {
+        // The query may have changed during an earlier lookup; then this one need not start.
+        if (queryFlow.value != query) return null
+        val result = runCatching { lookup() }
+        // runCatching also catches the cancellation of this refresh, which has to end the refresh
+        // rather than count as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        // A late result must not replace what a refresh for the new query has published.
+        return if (queryFlow.value == query) result.getOrNull() else null
     }
 }
